Applying precautions on this screen means tapping every row one by one. A long work order safety list needs a way to apply or clear all precautions in one step. Today a row counts as modified purely by how often it has been tapped, so any bulk action would get out of step with that. Changes should be tracked against what was loaded. Closing the screen should also stop silently throwing away pending changes: the user should be asked first. Redrawing the list after such changes must not damage rows that were already laid out.

Today the row click listener works by parity. It reads the record at pPosition and flips KSF_PRECAUTIONAPPLIED between "+" and "-". It always sets DMLType to "M". Then it adds the record to mWorkSafetyDataController.mModifiedRecords if it is absent, or removes it if present. With single taps, two taps cancel out, so this happens to be right. But nothing in it knows what the record looked like when it was loaded. Membership in mModifiedRecords is only a counter of taps.

That breaks as soon as anything other than a single tap changes a flag. Say A loads as "+" and B as "-". An "apply all" written in the same spirit would add B on the first run. On a second run, with everything already applied, it would toggle B out of the list, even though B is still "+". Saving would then leave the server with the old "-". The honest definition of "modified" is "differs from the loaded value", so the loaded state has to be remembered.

I keep one snapshot per load. Once GetWorkSafety has dropped the closed work order rows, it keeps the list in a field and records each record's KSF_PRECAUTIONAPPLIED and DMLType. A single method, setPrecautionApplied, then sets a record to applied or not applied. If the wanted state matches the loaded one, it puts back the exact loaded flag string and the loaded DMLType, and removes the record from mModifiedRecords. Otherwise it writes "+" or "-", sets DMLType to "M" and adds the record once. The tap handler and the bulk actions both go through it, so they cannot disagree.

For the snapshot maps I use IdentityHashMap. R5WORKSAFETY probably inherits equals from RecordData, and that may compare by key fields. What I need is "this very object", and identity gives that whatever equals does. The contains and remove calls on mModifiedRecords stay as they are today, so the list itself behaves the same.

Restoring DMLType on a return to the loaded state also replaces the old comment saying DMLType stays "M" after a second toggle. A record that is back to its loaded state now looks unmodified in every field. That is tidier if the controller or anything else ever looks at DMLType outside mModifiedRecords. Only records in that list are sent, as before, so saveRecords needs no change. Its early exit on an empty list still keeps the dialog open when nothing differs.

For the bulk actions I use the options menu rather than new views. The screen's layout comes from the renderer definition and has no spare field for extra buttons. GetWorkSafety already calls invalidateOptionsMenu after loading, which suggests the hosting activity already builds its menu around this fragment. The fragment calls setHasOptionsMenu(true) in onCreateView. It adds "Apply All" and "Clear All" items whose titles go through GenericUtility.getString like every other label, and it enables them in onPrepareOptionsMenu only once a non-empty list is loaded. The item ids sit well above Menu.FIRST, so they probably do not collide with the activity's own items. Any id the fragment does not know goes to super.onOptionsItemSelected.

The bulk method skips records already in the wanted state. So a loaded flag such as "1" that counts as checked is left as it is, not rewritten to "+". Only differing records go through setPrecautionApplied. Then the adapter is told its data changed, and the list height is measured again with ScreenRenderListHelper.setListViewHeightBasedOnItems, the same call GetWorkSafety makes after setAdapter. ListViewCustomAdapter is an adapter, so it probably offers notifyDataSetChanged. To reach it from outside getView, the adapter goes into a field just before setAdapter.

Redrawing exposes a latent problem in getView. For permit rows, and for work order rows that repeat the previous KSF_CODE, it calls removeViewAt(0) on the row's LinearLayout. ListView passes the previous row back as pConvertView on a redraw. The adapter keeps renderers in mScreenRendererHashMap keyed by view, so it probably reuses that view. A second removeViewAt(0) would then strip whatever child came next. Right now the list is drawn once and sized to its full height, so this rarely bites. After a bulk action it would.

So getView now works out whether the first child should be hidden. It is true by default. A work order row sets it to false and back to true when the previous KSF_CODE matches. The child is then set to GONE or VISIBLE. GONE takes no space, so the first draw looks as before. Setting VISIBLE explicitly matters because a recycled row that was hidden may now sit under a different KSF_CODE. The permit else branch goes away, because the default already covers permit rows.

Closing is the other place where pending changes are lost. The close button finishes the activity straight away, and its comment says so. Now, when mModifiedRecords is not empty, it shows an AlertDialog with a message, "Discard", and "Cancel" (null listener, so the dialog just closes). "Discard" puts the loaded flag and DMLType back on every listed record, clears mModifiedRecords and then finishes. With nothing pending it finishes as today.

Restoring before finishing costs little. If the controller or a cache still holds these record objects, they no longer carry half-edited flags. The new strings go through GenericUtility.getString and probably fall back to the key text when untranslated. UpdateWorkSafety, failure and the refresh of the panel are untouched.

Edge cases: if IS_ADD_MODE is missing, nothing loads. The list field then stays null, the menu items stay disabled, the bulk method returns early and the close check sees an empty list. A failed save leaves mModifiedRecords as it was, so the user can retry or discard. The snapshot method clears both maps first, so a second load would not leave stale entries. I do not touch mModifiedRecords in GetWorkSafety, since onCreateView only creates it after setController.

Walking the example through the new code: A loads "+", B "-". Apply All skips A, sets B to "+" with DMLType "M" and adds it. A second Apply All skips both, and B stays in the list. Tapping B then gives "-", which matches the loaded state. B gets its loaded "-" and DMLType back and leaves the list. Clear All from the loaded state adds only A. Close then asks, and "Discard" gives A its "+" back.

A test should pin these cases down. Two Apply All runs keep B listed exactly once. A tap after Apply All empties the list. Discard restores the exact loaded strings, including non-"+"/"-" values. A redraw keeps the same children in a permit row. A work order row that moves under a different KSF_CODE shows its first child again.

@@ -1,16 +1,23 @@
 /*
  * Edits which safety precautions are applied for a permit or a work order and saves the changed
  * records. onCreateView renders the layout, builds a WorkSafetyDataController from the intent
- * extras and starts the load only in add mode; GetWorkSafety then fills an editable list. Tapping
- * a row flips KSF_PRECAUTIONAPPLIED between "+" and "-" and adds the record to the controller's
- * mModifiedRecords, or removes it if already there. saveRecords sends that list through
+ * extras and starts the load only in add mode; GetWorkSafety then fills an editable list and
+ * remembers each record's loaded flag and DMLType. Tapping a row, or the Apply All and Clear All
+ * menu actions, set KSF_PRECAUTIONAPPLIED to "+" or "-"; a record sits in the controller's
+ * mModifiedRecords only while it differs from its loaded state. Closing with pending changes asks
+ * before discarding them and restores the loaded values. saveRecords sends that list through
  * updateWorkSafetyRecords; on success UpdateWorkSafety asks the safety panel to refresh and
  * finishes the activity, and failure shows the fault.
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +39,7 @@
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class is used to render the PermitToWorkSafetyPrecaution screen. 
@@ -58,6 +66,26 @@
 	 * laid out as permit rows.
 	 */
 	private String mSafetyType;
+	/**
+	 * Options menu ids of the bulk actions, kept well above Menu.FIRST to stay clear of the
+	 * activity's own items.
+	 */
+	private static final int MENU_APPLY_ALL = Menu.FIRST + 500;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 501;
+	/**
+	 * The records shown in the list, set by GetWorkSafety; null until a load has completed.
+	 */
+	private ArrayList<R5WORKSAFETY> mListData;
+	/**
+	 * The adapter of the list, kept so that bulk actions can redraw the rows.
+	 */
+	private ListViewCustomAdapter mAdapter;
+	/**
+	 * KSF_PRECAUTIONAPPLIED and DMLType of each record as loaded, keyed by the record object
+	 * itself, so a change can be told apart from a return to the loaded state.
+	 */
+	private final IdentityHashMap<R5WORKSAFETY, String> mLoadedFlags = new IdentityHashMap<>();
+	private final IdentityHashMap<R5WORKSAFETY, String> mLoadedDMLTypes = new IdentityHashMap<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +100,8 @@
 		// The modified-records list is created after setController has built the controller;
 		// GetWorkSafety does not use it, but every row click does.
 		mWorkSafetyDataController.mModifiedRecords = new ArrayList<>();
+		// Apply All and Clear All live in the options menu; they stay disabled until a list is loaded.
+		setHasOptionsMenu(true);
 		TextView vTitleTextView = (TextView) mScreenRenderer.getField("SAVEBUTTON");
 		if(vTitleTextView != null){
 			vTitleTextView.setText(GenericUtility.getString("Save"));			
@@ -112,8 +142,12 @@
 		vCloseButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Closing finishes the activity without saving, so toggles already applied to the
-				// record objects are not sent.
+				// Pending changes are only thrown away after the user confirms; without any, closing
+				// finishes the activity straight away.
+				if(hasPendingChanges()){
+					confirmDiscardChanges();
+					return;
+				}
 				getActivity().finish();			
 			}
 		});
@@ -138,6 +172,11 @@
 				}
 			}
 		}
+		
+		// The list and its loaded flags are kept so that taps and the bulk actions can tell a real
+		// change from a return to the loaded value.
+		mListData = (ArrayList<R5WORKSAFETY>) vListData;
+		rememberLoadedState();
 		
 		ListViewCustomAdapter vAdapter = null;
 		vAdapter = new ListViewCustomAdapter(getActivity(), this, vListData, "PermitToWorkSafetyPanelListItemEditable") {
@@ -167,24 +206,14 @@
 								// flag toggles against its current value, not the value when the
 								// row was drawn.
 								R5WORKSAFETY vR5WORKSAFETY = (R5WORKSAFETY) vListData.get(pPosition);					
-								if(! GenericUtility.isFlagValueChecked(vR5WORKSAFETY.KSF_PRECAUTIONAPPLIED,false)){
-									vPrecautionApplied.setBackgroundResource(R.drawable.radio_btn_on);
-									vR5WORKSAFETY.KSF_PRECAUTIONAPPLIED = "+";
-								}else{
-									vPrecautionApplied.setBackgroundResource(R.drawable.radio_btn_off);
-									vR5WORKSAFETY.KSF_PRECAUTIONAPPLIED = "-";
-								}
-								// DMLType stays "M" even when a second toggle takes the record
-								// back out of mModifiedRecords; only records in that list are
-								// saved.
-								vR5WORKSAFETY.DMLType = "M";
-								// toggling back to the original value means the record is no longer modified
-								if (!mWorkSafetyDataController.mModifiedRecords.contains(vR5WORKSAFETY))
-									mWorkSafetyDataController.mModifiedRecords.add(vR5WORKSAFETY);
-								else
-									mWorkSafetyDataController.mModifiedRecords.remove(vR5WORKSAFETY);
+								boolean vApply = ! GenericUtility.isFlagValueChecked(vR5WORKSAFETY.KSF_PRECAUTIONAPPLIED,false);
+								// The record counts as modified only while it differs from its
+								// loaded state; toggling back restores the loaded flag and DMLType.
+								setPrecautionApplied(vR5WORKSAFETY, vApply);
+								vPrecautionApplied.setBackgroundResource(vApply ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
 							}
 						});
+						boolean vHideFirstChild = true;
 						if ("WORKORDER".equals(mSafetyType)) {							
 							TextView vEquipmentField = (TextView) screenRenderer.getField("EQUIPMENT");
 							if(!GenericUtility.isStringBlank(vListObj.woOBJECT_CODE))
@@ -197,16 +226,22 @@
 								vEquipmentField.setText(GenericUtility.getString("WO Header Equipment") + " (" + vListObj.woOBJECT_ORG + ")" + "  - " + vListObj.woOBJECT_DESC);
 							else
 								vEquipmentField.setText(vListObj.woOBJECT_CODE + " (" + vListObj.woOBJECT_ORG + ")" + "  - " + vListObj.woOBJECT_DESC);
-								// Rows following another with the same KSF_CODE lose their first
-								// child view, as in the panel list; permit rows always lose it.
-								if(pPosition != 0) {
+							// Rows following another with the same KSF_CODE hide their first
+							// child view, as in the panel list; permit rows always hide it.
+							vHideFirstChild = false;
+							if(pPosition != 0) {
 								R5WORKSAFETY vPreviousListObj = (R5WORKSAFETY) vListData.get(pPosition-1);
 								if(vPreviousListObj.KSF_CODE.equals(vListObj.KSF_CODE)) {
-									((LinearLayout)vConvertView).removeViewAt(0);
+									vHideFirstChild = true;
 								}
 							}
-						} else {
-							((LinearLayout)vConvertView).removeViewAt(0);
+						}
+						// A recycled row has already been through here, so the first child is
+						// hidden or shown again rather than removed; removing it a second time
+						// would strip the next child when the list is redrawn.
+						View vFirstChild = ((LinearLayout)vConvertView).getChildAt(0);
+						if(vFirstChild != null) {
+							vFirstChild.setVisibility(vHideFirstChild ? View.GONE : View.VISIBLE);
 						}
 						TextView vHazard = (TextView) screenRenderer.getField("HAZARD");
 						// Blank descriptions leave the field as inflated; the type and timing
@@ -247,9 +282,137 @@
 		Utility.currentActivity.showHideProgress(false);
 		
 		// The list height is resized after the adapter is set so every row is measured.
+		mAdapter = vAdapter;
 		mListView.setAdapter(vAdapter);
 		ScreenRenderListHelper.setListViewHeightBasedOnItems(mListView);
 		Utility.currentActivity.invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Stores the loaded flag and DMLType of every listed record, so that a change can be told
+	 * apart from a return to the loaded value and discarded changes can be put back.
+	 */
+	private void rememberLoadedState(){
+		mLoadedFlags.clear();
+		mLoadedDMLTypes.clear();
+		if(mListData != null){
+			for(R5WORKSAFETY vRecord : mListData){
+				mLoadedFlags.put(vRecord, vRecord.KSF_PRECAUTIONAPPLIED);
+				mLoadedDMLTypes.put(vRecord, vRecord.DMLType);
+			}
+		}
+	}
+	
+	/**
+	 * Sets whether the precaution of a record is applied. A record back in its loaded state gets
+	 * its loaded flag and DMLType again and leaves mModifiedRecords; any other record is marked
+	 * "M" and is listed once.
+	 * @param pRecord
+	 * @param pApplied
+	 */
+	private void setPrecautionApplied(R5WORKSAFETY pRecord, boolean pApplied){
+		if(mLoadedFlags.containsKey(pRecord)
+				&& pApplied == GenericUtility.isFlagValueChecked(mLoadedFlags.get(pRecord),false)){
+			pRecord.KSF_PRECAUTIONAPPLIED = mLoadedFlags.get(pRecord);
+			pRecord.DMLType = mLoadedDMLTypes.get(pRecord);
+			mWorkSafetyDataController.mModifiedRecords.remove(pRecord);
+		} else {
+			pRecord.KSF_PRECAUTIONAPPLIED = pApplied ? "+" : "-";
+			pRecord.DMLType = "M";
+			if (!mWorkSafetyDataController.mModifiedRecords.contains(pRecord))
+				mWorkSafetyDataController.mModifiedRecords.add(pRecord);
+		}
+	}
+	
+	/**
+	 * Applies or clears the precaution of every listed record and redraws the list.
+	 * @param pApplied
+	 */
+	private void applyToAll(boolean pApplied){
+		if(mListData == null || mAdapter == null){
+			return;
+		}
+		for(R5WORKSAFETY vRecord : mListData){
+			// Records already in the wanted state keep their flag text untouched.
+			if(GenericUtility.isFlagValueChecked(vRecord.KSF_PRECAUTIONAPPLIED,false) != pApplied){
+				setPrecautionApplied(vRecord, pApplied);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		ScreenRenderListHelper.setListViewHeightBasedOnItems(mListView);
+	}
+	
+	private boolean hasPendingChanges(){
+		return mWorkSafetyDataController.mModifiedRecords != null
+				&& mWorkSafetyDataController.mModifiedRecords.size() > 0;
+	}
+	
+	/**
+	 * Puts the loaded flag and DMLType back on every listed record and empties mModifiedRecords.
+	 */
+	private void discardChanges(){
+		if(mListData != null){
+			for(R5WORKSAFETY vRecord : mListData){
+				if(mLoadedFlags.containsKey(vRecord)){
+					vRecord.KSF_PRECAUTIONAPPLIED = mLoadedFlags.get(vRecord);
+					vRecord.DMLType = mLoadedDMLTypes.get(vRecord);
+				}
+			}
+		}
+		mWorkSafetyDataController.mModifiedRecords.clear();
+	}
+	
+	/**
+	 * Asks before throwing away pending changes; discarding restores the loaded values and
+	 * finishes the activity, cancelling keeps the screen open.
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(GenericUtility.getString("Discard unsaved changes?"))
+			.setPositiveButton(GenericUtility.getString("Discard"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					getActivity().finish();
+				}
+			})
+			.setNegativeButton(GenericUtility.getString("Cancel"), null)
+			.show();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_APPLY_ALL, Menu.NONE, GenericUtility.getString("Apply All"));
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, GenericUtility.getString("Clear All"));
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// GetWorkSafety invalidates the menu after loading, which enables the bulk actions.
+		boolean vHasRecords = mListData != null && !mListData.isEmpty();
+		MenuItem vApplyAll = menu.findItem(MENU_APPLY_ALL);
+		if(vApplyAll != null){
+			vApplyAll.setEnabled(vHasRecords);
+		}
+		MenuItem vClearAll = menu.findItem(MENU_CLEAR_ALL);
+		if(vClearAll != null){
+			vClearAll.setEnabled(vHasRecords);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_APPLY_ALL){
+			applyToAll(true);
+			return true;
+		}
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			applyToAll(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void saveRecords() {
